Dragging a GIF sticker pack to a new place in the downloaded-packs list does not put it where it was dropped. Today a drop exchanges the dragged pack with whichever pack was at the target row. Dragging the first of three packs onto the third turns A, B, C into C, B, A, when the user expects B, C, A. A drop should move the dragged pack to the drop position and shift the packs in between by one, both in the stored order and in the list on screen. It should also stay correct when dragging upwards.

The drop listener reads the pack names at `from` and `to` from `prefixList` and passes them to `swicthGIFWight` on `StickerDownloadDao`. That call swaps the stored weights of those two packs. The listener then sends the TIEZHI_DOWNLOADED broadcast, and the receiver reloads the lists from the DAO. The comment above the call says it outright: dragging 0 onto 2 exchanges the packs at 0 and 2. A drag-sort list does not mean that by a drop. Its drop(from, to) means "the item that was at from now sits at to, and everything between closes the gap". So the screen order after the reload differs from the one the user just built by dragging.

A concrete case shows it. Take packs A, B, C in DAO order. Dragging row 0 onto row 2 swaps A and C, and the list becomes C, B, A, although the user released A below C and expected B, C, A. Dragging row 2 onto row 0 gives the same C, B, A instead of C, A, B. Only drops between adjacent rows come out right, because for neighbours a swap and a move are the same thing.

The DAO only offers a pairwise weight swap, and I do not want to invent a new DAO method from this file. A move can be built from swaps. The dragged pack is swapped with each pack it passes, one after another. Moving down, that means the names at from + 1 up to and including to. Moving up, it means the names at from − 1 down to and including to. Each swap steps the dragged pack one place and pulls the passed pack back one place.

For A, B, C with weights wA, wB, wC, dragging 0 onto 2 swaps A with B, then A with C. That leaves A = wC, B = wA and C = wB, so the order by weight is B, C, A. It works whichever direction the DAO sorts weights in, because every pack only takes over a neighbour's weight. Dragging 2 onto 0 swaps C with B, then C with A, and gives C, A, B. The loop reads names from `prefixList` before anything local is reordered, so each index still refers to the original order. One DAO instance serves all the swaps instead of one per step.

I considered moving the row only locally and leaving the database as it is. The receiver rebuilds everything from `getGIFDownloadList`, so the next reload would undo the move. The database order has to change for real. That is also why the broadcast stays. Other listeners of that action probably rely on it to pick up the new order, and the receiver here still reloads from the DAO.

There is a second, smaller weakness in the same path. `sendBroadcast` is asynchronous, so between the drop and the receiver running, the list still shows the old order. A drag-sort list expects its adapter to reflect the move right after drop returns, and the dropped row visibly snaps back until the reload arrives. I will move the row in the adapter's data as well, right after the DAO writes. That move has to keep `prefixList`, `prefixUrls` and `db_stickerDownloads` index-aligned, because `getView` reads all three by position.

The adapter's existing `remove` and `insert` touch only `prefixUrls`, so building the move from them would break that alignment. Instead the adapter gets a move that shifts the row in all three lists and then calls `notifyDataSetChanged`. The list from the DAO may not be safely mutable, so the move works on a fresh `ArrayList` copy of `db_stickerDownloads` and assigns it back. That copy costs nothing noticeable for a handful of packs. The receiver later replaces all three lists with a fresh load in the same order, so the local move and the reload agree.

Edge cases: a drop onto its own row still writes nothing, because the `from != to` guard stays. When `isEdit` is false, nothing is written and nothing is moved locally, as today. Positions come from the list view and lie within the adapter's count, and that count equals the size of all three lists. A list with one pack cannot produce from ≠ to. The removal path is untouched, and so are the broadcast action string and the way weights are stored. Only the sequence of pairwise swaps changes, so saved data stays compatible.

The comments need updating to match. The file header should say that a drop moves the dragged pack to the drop position and shows it at once. The comment inside the drop listener claims the lists are not touched and that 0 onto 2 exchanges the packs, and both statements become false.

A test should seed three packs A, B, C. Dragging 0 onto 2 should leave `getGIFDownloadList` returning B, C, A, and dragging 2 onto 0 should leave C, A, B. Right after drop returns, before any broadcast is delivered, the adapter's rows should read in the new order with names, folders and records still matched by position. A drop onto the same row should leave the stored order unchanged.

@@ -1,6 +1,8 @@
 /*
  * Shows the downloaded GIF sticker packs in a drag-sortable list where packs can be reordered or
- * removed. initData loads the packs from StickerDownloadDao and builds two parallel lists, one of
+ * removed. A drop moves the dragged pack to the drop position and shifts the packs in between by
+ * one, in the database and at once in the list on screen.
+ * initData loads the packs from StickerDownloadDao and builds two parallel lists, one of
  * pack names and one of pack folder paths under AppConfig.tiezhiDownLoadpath. A drop or a removal
  * writes to the DAO and then sends the TIEZHI_DOWNLOADED broadcast, and the receiver reloads both
  * lists from the DAO and refreshes the adapter, so the database order is what the list shows. The
@@ -133,12 +135,24 @@
             if (isEdit) {
                 // Dropping an item back on its own place writes nothing.
                 if (from != to) {
-                    String sticker1 = prefixList.get(from);
-                    String sticker2 = prefixList.get(to);
-                    // Swaps the stored weights of the two packs, e.g. dragging 0 onto 2 exchanges
-                    // the packs at 0 and 2; the lists are not touched here, and the new order
-                    // appears when the broadcast below reloads them.
-                    new StickerDownloadDao(context).swicthGIFWight(sticker1, sticker2);
+                    String moved = prefixList.get(from);
+                    StickerDownloadDao dao = new StickerDownloadDao(context);
+                    // The dragged pack swaps its stored weight with each pack it passes in turn,
+                    // so it lands at "to" and the packs in between shift by one, e.g. dragging 0
+                    // onto 2 turns A, B, C into B, C, A instead of exchanging A and C.
+                    if (from < to) {
+                        for (int i = from + 1; i <= to; i++) {
+                            dao.swicthGIFWight(moved, prefixList.get(i));
+                        }
+                    } else {
+                        for (int i = from - 1; i >= to; i--) {
+                            dao.swicthGIFWight(moved, prefixList.get(i));
+                        }
+                    }
+
+                    // Shows the new order right away; the broadcast below reloads the same order
+                    // from the database.
+                    adapter.move(from, to);
 
                     Intent intent = new Intent("com.melvalia.cutie.TIEZHI_DOWNLOADED");
 
@@ -274,6 +288,18 @@
             notifyDataSetChanged();
         }
 
+        /**
+         * Moves the row at from to to in all three lists, so they stay index-aligned.
+         */
+        public void move(int from, int to) {
+            prefixList.add(to, prefixList.remove(from));
+            prefixUrls.add(to, prefixUrls.remove(from));
+            List<DB_StickerGIFDownload> records = new ArrayList<DB_StickerGIFDownload>(db_stickerDownloads);
+            records.add(to, records.remove(from));
+            db_stickerDownloads = records;
+            notifyDataSetChanged();
+        }
+
         @Override
         public int getCount() {
             // The three lists are filled in one loop, so prefixUrls' size is also the size of the
